The helper whose name promises appending to a file never appends. Every call throws away whatever the file held and leaves only the new text, so callers cannot build a log or record file up across several calls. Anyone who wants to add to an existing file has to read it back, join the strings and write the whole thing again. I want callers to be able to choose to keep the existing bytes and add the new text after them. Calls made the current way must still replace the file's contents exactly as they do now.

Today appendToFile(content, path, fileName) first calls createFile, which makes the file if it is missing. It then builds a File for path + fileName and, if that file exists, deletes it. That is always the case straight after createFile succeeds. Next it recreates the file, opens it with RandomAccessFile in "rwd" mode, seeks to file.length() and writes content.getBytes(). The comments already say this: the file is deleted and created again, so file.length() is 0 and the seek lands at the start. The seek is therefore a no-op in practice, and the method is really "replace file contents". The name and the seek to the end look like it was meant to append, but the unconditional delete rules that out.

The cause is simply that the delete block has no condition other than existence. To let a caller keep what is there, that block must be skippable. Once it is skipped, the existing seek to file.length() does the right thing by itself: it lands after the current last byte, and the write in "rwd" mode extends the file from there. No other I/O change is needed.

I could change the existing three-argument method to stop deleting. That would give it behaviour matching its name, but it would silently change what every existing call produces. Any caller that writes the same file repeatedly expecting a fresh copy would start accumulating content. Nothing in the task asks for that difference. So the three-argument form stays as it is and delegates with keepExisting false. A new four-argument overload takes a boolean keepExisting. The name says what the flag does to the file rather than repeating "append", which the method name already claims.

I also considered a separate method that opens a FileOutputStream in append mode. That would duplicate the directory and file creation logic and the error handling already in appendToFile. Reusing the one body with a flag keeps a single place where the file is prepared, opened with "rwd" and closed in the finally block.

Consider an example. Suppose the file at path + fileName holds the three bytes "abc", and a caller passes content "de". Under the present lines the file is deleted, recreated empty, the seek goes to 0 and the result is "de". With the new overload and keepExisting false, the same happens and the result is "de". The three-argument call also gives "de", since it passes false. With keepExisting true the delete block is skipped, file.length() is 3, the seek goes to offset 3 and the file ends up as "abcde". Calling twice with true, first with "x" on a missing file and then "y", gives "x" after the first call and "xy" after the second.

The missing-file case with keepExisting true needs a look. createFile calls makeDirs, which uses mkdir and so only creates the last level. If a grandparent is missing, createFile's createNewFile fails inside its own try and the file still does not exist. The existing "判断文件是否存在" block then runs mkdirs on the parent and createNewFile. So with keepExisting true a missing file is still created, and file.length() is 0 when the seek happens. The result is just content, the same as in replace mode. That block needs no change, because it only acts when the file is absent, and with keepExisting true we get there only for a genuinely missing file.

The null check on file is redundant, since new File never returns null. I fold the flag into that same condition rather than restructure the block, which keeps the change minimal and in the file's style. The "delete the file" debug log now only fires when a delete actually happens, which is accurate.

Comments must be mended. The comment above the delete block claims the file is always deleted and recreated. The comment above the seek claims file.length() is 0 because the file was just recreated. Both become false with keepExisting true, so I rewrite them to describe both modes. The class header says the class writes "a string into a file". I extend it to say the string can either replace or follow what the file holds, so the summary stays true. I also give both overloads short Javadoc. The old one says it replaces the contents, and the new one explains the flag and the separator-less join of path and fileName, which it shares with createFile.

Other behaviour stays put. Failures are still logged under "TestFile" with the same message and swallowed. Bytes still come from content.getBytes() in the platform default charset. The unused fileDir local is still assigned from createFile. The three-argument signature is unchanged, so any existing caller compiles and gets the same file contents. I found no callers of appendToFile elsewhere in the program, so the overload is purely additive.

A test should pin down four things. First, two calls with keepExisting true concatenate in order. Second, a call with keepExisting false after existing content leaves only the new content. Third, the three-argument form behaves exactly like keepExisting false. Fourth, keepExisting true on a missing file, including one whose grandparent directory is missing, creates the file holding only content. A check that an empty content string with keepExisting true leaves the existing bytes untouched would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local files: creating a directory or file, writing a string into a file,
- * deleting a regular file, and moving bytes between files and Base64 text. appendToFile builds on
+ * Static helpers for local files: creating a directory or file, writing a string into a file
+ * either in place of or after what it already holds, deleting a regular file, and moving bytes
+ * between files and Base64 text. appendToFile builds on
  * createFile, which builds on makeDirs. Most helpers catch their own exceptions and report failure
  * through a null, false or empty return or a log line rather than by throwing.
  */
@@ -51,15 +52,30 @@
         return file;
     }
 
+    /**
+     * Writes content as the whole new contents of path + fileName; whatever the file held before
+     * is discarded. Same as appendToFile(content, path, fileName, false).
+     */
     public static void appendToFile(String content, String path, String fileName) {
+        appendToFile(content, path, fileName, false);
+    }
+
+    /**
+     * Writes content into path + fileName. When keepExisting is true the bytes already in the
+     * file stay and content is written after them; when it is false the file is deleted and
+     * recreated first, so it ends up holding only content. The path and name are joined with no
+     * separator, as in createFile. Failures are logged and swallowed.
+     */
+    public static void appendToFile(String content, String path, String fileName, boolean keepExisting) {
         File fileDir = createFile(path, fileName);
         String filename = path + fileName;
         RandomAccessFile randomFile = null;
         try {
-            // The file that createFile just made is deleted and created again here, so after the
-            // write the file holds only content and none of its earlier bytes.
+            // Unless keepExisting is set, the file that createFile just made is deleted and created
+            // again here, so after the write the file holds only content and none of its earlier
+            // bytes. With keepExisting the file and its bytes are left alone.
             File file = new File(filename);
-            if (file != null) {
+            if (file != null && !keepExisting) {
                 if (file.exists()) {
                     Log.d("TestFile", "delete the file:" + filename);
                     file.delete();
@@ -72,8 +88,9 @@
                 file.createNewFile();
             }
 
-            // Mode "rwd" makes each write go straight to storage. Because the file was just
-            // recreated, file.length() is 0 and the seek lands at the start.
+            // Mode "rwd" makes each write go straight to storage. The seek goes to file.length():
+            // after a recreate that is 0 and the write starts at the beginning; with keepExisting
+            // it is the current size, so content lands after the bytes already there.
             randomFile = new RandomAccessFile(file, "rwd");
 
             randomFile.seek(file.length());
